The course order row decides what each order state looks like in three separate places, all keyed on bare numbers, so changing or adding a state means matching digits by hand. The row also misleads when the server sends a state it does not know: the status keeps the wording and color of whichever order the recycled row displayed before. The pay-type tag has the same fault. Give every state's wording, color and price labels one readable home, and show no status or tag for unrecognised values. Rows for known states and pay types must look exactly as they do now.

The row's appearance hangs on the integer from getOrder_state, and that integer is interpreted separately in several methods. getBollOrderStatusText turns it into result, resultColor and OrderPriceStates through an eight-case switch. initHead compares it with 4 twice to choose between the order total and the unit price times players. initBottom walks through 1 to 8 again to pick the buttons. None of these places says what a number means, except for two short comments in initBottom and whatever the Chinese labels reveal.

That scatter is awkward, but there is also a real display fault. The default branch of the switch only breaks. It sets neither result nor resultColor, and both are fields that outlive a single bind. initHead then makes tvStatus visible and writes the two fields into it regardless. A holder in a recycling list is filled again and again, so an unlisted state shows whatever the last recognised order left behind.

Take a row that has just shown an order in state 8. result is 退款完成 and the color is color_f96464. The row is then filled with an order in state 9. Under the present lines OrderPriceStates is reset to 订单总计, nothing else matches, and the user reads "refund completed" above an order for which no refund may exist. With the new lines the lookup for 9 finds nothing and tvStatus becomes invisible, while the price line still reads 订单总计 as it does now.

The pay-type tag has the same flaw in a smaller form. initCenter hides tvTab for 0 and 5, and otherwise makes it visible before testing 1 to 4. A value such as 6 matches no branch, so a row that last showed 全额预付 shows it again for an order that may be paid quite differently. A closing else that hides the tag is enough there, and the comment that describes the old outcome has to change with it.

For the states I want one table that reads as a table. A private enum, RowState, fits: each constant carries the numeric code, the status text, the color resource and two price labels. The second label is needed because pay type 4 changes the wording in states 1, 3, 5 and 6 from 订单总计 to 在线支付. States 2 and 4 keep 订单总计 for every pay type, and 7 and 8 keep 待退款 and 已退款. Storing both labels in every constant makes those exceptions visible at a glance, instead of leaving them to be spotted as a missing ternary.

I considered simply naming the eight numbers as int constants and keeping the switch. That would improve the reading, but the switch would still repeat the same color lookup and ternary case after case, and a new state would still need several statements in the right order. I also considered filling in the default branch alone. It cures the stale text in a couple of lines, yet leaves the numbers spread across three methods, which is the larger cost for whoever adds the next state.

The buttons stay as code in initBottom and do not go into the table. Their rules depend on more than the state: the bar in states 1 and 5 depends on fromWhere, and booking again depends on the order type. Putting those conditions into the constants would need flags that mean little on their own. What does improve is that states with identical rules can share a branch: 1 with 5, 2 with 8, and 3 with 4. The visibility calls themselves remain as they are, including the explicit GONE for booking again on order type 3.

getBollOrderStatusText is public and takes its own context, so I keep its name, parameters and the fields it fills. For a listed state it assigns the same three values as today. For an unlisted one it still resets the price label and leaves result and resultColor untouched, which is exactly what it does now. Hiding the view is initHead's job, so any other code that probably calls this method directly sees no difference.

I prefer INVISIBLE to GONE for the unknown status. Other views in the row's layout may be positioned relative to tvStatus, and I have not checked that, so keeping its space is the careful choice. Since initHead sets the visibility on every bind, the next order with a known state brings the view back. The leftover text still goes into the hidden view, which is harmless because it becomes visible again only along with fresh text.

The price choice needs care around null. The present condition is pay type 4 and a state other than 4, and it appears once for the main price and once for the second line. I compute it once as partPrepaid, using state != RowState.CANCELLED. For an unknown code the lookup returns null, null is not CANCELLED, and so the result is true for pay type 4, the same as comparing the raw number with 4 today.

A partial prepayment shows that the figures hold. With state 1, pay type 4, a price of 50000, two players, an order total of 30000 and an order type other than 3, the main line reads 在线支付: ￥300 and the second line is visible with ￥1000, before and after. Move that order to state 4 and the main line becomes 订单总计: ￥1000 while the second line is gone, again both before and after. The division and multiplication order is not part of this work, so I leave it alone.

Order type 3 is another bare number, used for the price, for the booking-again rule and for choosing the detail screen. Since onClick opens TravelOrderDetailActivity for it, ORDER_TYPE_TRAVEL is an honest name. It matters here because 3 is also an order state, a pay type and the request code passed to startActivityForResult, so a reader of these lines currently has to work out which 3 is meant. The request code keeps its literal, because it is a different thing. PAY_TYPE_PART does the same service for the pay type that shares its number with the cancelled state.

Nothing changes for the code that builds these holders. The two order list adapters and OrderViewParam construct it with the view, context, adapter and location, and fill it with an order and a position. Neither signature is touched. The enum and constants are private, so no other class can come to depend on them, and no new import is needed because R is already in use here.

A test should pin the table first: for codes 1 to 8, with pay type 4 and with another pay type, the text, color and price label must equal today's values. Then it should reuse one holder, filling it with state 8 and then state 9, and check that tvStatus is invisible, then with state 1 and check that it is visible with 待打球. The same sequence with pay types 3, 6 and 2 should show the tag, hide it, and show 球场现付. Finally, the buttons for each state deserve a check, with and without order type 3 and with fromWhere both equal to LATELY and not, since merging the branches is where a slip would be easiest to make.

@@ -1,6 +1,7 @@
 /*
  * Fills a course order row from an Order. fillData resets the row through the base
- * initSetListener, then initHead turns the order state into status text, color and price labels.
+ * initSetListener, then initHead shows the status text, color and price label that RowState lists
+ * for the order state, and hides the status when the state is not listed.
  * initCenter writes the club, tee time, head count and pay-type tag, and initBottom shows the
  * buttons allowed for that state. Taps open the order detail, start payment through the adapter,
  * or open the club page to book again.
@@ -27,6 +28,50 @@
  */
 public class BollOrderHolder extends BaseOrderHolder implements View.OnClickListener {
 
+	/** Order type that has its own price and detail screen and is never booked again from here. */
+	private static final int ORDER_TYPE_TRAVEL = 3;
+	/** Pay type 部分预付, the only one that can change a state's price label. */
+	private static final int PAY_TYPE_PART = 4;
+
+	/**
+	 * What the head of the row shows for each order state. partPriceLabel replaces priceLabel
+	 * for PAY_TYPE_PART.
+	 */
+	private enum RowState {
+		TO_PLAY(1, "待打球", R.color.color_ff9312, "订单总计", "在线支付"),
+		DONE(2, "交易成功", R.color.color_249df3, "订单总计", "订单总计"),
+		NO_SHOW(3, "未到场", R.color.color_bbbbbb, "订单总计", "在线支付"),
+		CANCELLED(4, "已取消", R.color.color_bbbbbb, "订单总计", "订单总计"),
+		TO_CONFIRM(5, "待确认", R.color.color_ff9312, "订单总计", "在线支付"),
+		TO_PAY(6, "待付款", R.color.color_ff9312, "订单总计", "在线支付"),
+		REFUNDING(7, "退款申请中", R.color.color_f96464, "待退款", "待退款"),
+		REFUNDED(8, "退款完成", R.color.color_f96464, "已退款", "已退款");
+
+		final int code;
+		final String text;
+		final int colorId;
+		final String priceLabel;
+		final String partPriceLabel;
+
+		RowState(int code, String text, int colorId, String priceLabel, String partPriceLabel) {
+			this.code = code;
+			this.text = text;
+			this.colorId = colorId;
+			this.priceLabel = priceLabel;
+			this.partPriceLabel = partPriceLabel;
+		}
+
+		/** Returns the state with this code, or null when the code is not listed. */
+		static RowState of(int code) {
+			for(RowState state : values()){
+				if(state.code == code){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Typed copy of the bound order, read by onClick; it shadows the base class's field, which the
 	 * base handlers use instead.
@@ -66,20 +111,23 @@
 		// Must run first, since the lines below read the result, resultColor and OrderPriceStates
 		// fields it sets.
 		getBollOrderStatusText(order,context);
-		tvStatus.setVisibility(View.VISIBLE);
+		RowState state = RowState.of(order.getOrder_state());
+		// For an unlisted state, result may still belong to an earlier order, so it is not shown.
+		tvStatus.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
 		tvStatus.setText(result);
 		tvStatus.setTextColor(resultColor);
+		boolean partPrepaid = order.getPayType() == PAY_TYPE_PART && state != RowState.CANCELLED;
 		// Order type 3 shows its own order price. For other types, pay type 4 in any state but 4
 		// shows the order total; otherwise the price is unit price times players, e.g. price 50000
 		// with 2 players gives 500 * 2 = 1000.
-		if(order.getOrder_type() == 3){
+		if(order.getOrder_type() == ORDER_TYPE_TRAVEL){
 			tvPrice.setText(OrderPriceStates+": ￥" + order.getOrder_price()/100);
 		}else{
-			tvPrice.setText(OrderPriceStates+": ￥" + ((order.getPayType()==4 && order.getOrder_state() != 4) ? order.getOrder_total()/100 : order.getPrice()/100*order.getMember_num()));
+			tvPrice.setText(OrderPriceStates+": ￥" + (partPrepaid ? order.getOrder_total()/100 : order.getPrice()/100*order.getMember_num()));
 		}
 		// The second price line appears only in that same case (pay type 4, state not 4), showing
 		// unit price times players under the total.
-		tvPriceBottom.setVisibility((order.getPayType()==4 && order.getOrder_state() != 4) ? View.VISIBLE : View.GONE);
+		tvPriceBottom.setVisibility(partPrepaid ? View.VISIBLE : View.GONE);
 		tvPriceBottom.setText(OrderPriceBottomSatates+": ￥" + order.getPrice()/100*order.getMember_num());
 		// The coupon line shows only when getGiveCoupon is positive, and its value is divided by
 		// 100 like the prices.
@@ -92,7 +140,7 @@
 		tvSecondContext.setText("开球时间: " + HQUtil.formatDate(order.getTeetime_date()) + " " + order.getTeetime_time());
 		tvThird.setText("订单人数"+order.getMember_num());
 		// Pay types 0 and 5 hide the tag, and 1 to 4 each get their own label; any other value
-		// leaves the tag visible with its text unchanged.
+		// hides the tag too, since its text may still belong to an earlier order.
 		if(order.getPayType() == 0 || order.getPayType() == 5){
 			tvTab.setVisibility(View.GONE);
 		}else{
@@ -103,80 +151,39 @@
 				tvTab.setText("球场现付");
 			}else if(order.getPayType() == 3){
 				tvTab.setText("全额预付");
-			}else if(order.getPayType() == 4){
+			}else if(order.getPayType() == PAY_TYPE_PART){
 				tvTab.setText("部分预付");
+			}else{
+				tvTab.setVisibility(View.GONE);
 			}
 		}
 	}
 	private void initBottom(Order order) {
-		// Each state re-shows only its own buttons after the all-hidden reset. States 1 and 5 keep
-		// the bar only in the LATELY list; 2 and 8 allow delete; 3 and 4 allow delete and, except
-		// for order type 3, booking again. State 6 shows pay and 7 shows cancel-apply.
-		if(order.getOrder_state() == 1){
+		// Each state re-shows only its own buttons after the all-hidden reset; an unlisted state
+		// shows none. The first two keep the bar only in the LATELY list.
+		RowState state = RowState.of(order.getOrder_state());
+		if(state == RowState.TO_PLAY || state == RowState.TO_CONFIRM){
 			llBottom.setVisibility(fromWhere == OrderViewParam.LOCATION.LATELY ? View.VISIBLE : View.GONE);
-		}else if(order.getOrder_state() == 2){
+		}else if(state == RowState.DONE || state == RowState.REFUNDED){
 			ivDeleteOrder.setVisibility(View.VISIBLE);
-		}else if(order.getOrder_state() == 3){
-			tvBookingAgain.setVisibility(order.getOrder_type() != 3 ? View.VISIBLE : View.GONE);
+		}else if(state == RowState.NO_SHOW || state == RowState.CANCELLED){
+			tvBookingAgain.setVisibility(order.getOrder_type() != ORDER_TYPE_TRAVEL ? View.VISIBLE : View.GONE);
 			ivDeleteOrder.setVisibility(View.VISIBLE);
-		}else if(order.getOrder_state() == 4){
-			tvBookingAgain.setVisibility(order.getOrder_type() != 3 ? View.VISIBLE : View.GONE);
-			ivDeleteOrder.setVisibility(View.VISIBLE);
-		}else if(order.getOrder_state() == 5){//待确认
-			llBottom.setVisibility(fromWhere == OrderViewParam.LOCATION.LATELY ? View.VISIBLE : View.GONE);
-		}else if(order.getOrder_state() == 6){//待付款
+		}else if(state == RowState.TO_PAY){
 			tvNowPay.setVisibility(View.VISIBLE);
-		}else if(order.getOrder_state() == 7){
+		}else if(state == RowState.REFUNDING){
 			tvCancelApply.setVisibility(View.VISIBLE);
-		}else if(order.getOrder_state() == 8){
-			ivDeleteOrder.setVisibility(View.VISIBLE);
 		}
 	}
 	public void getBollOrderStatusText(Order order, Context context) {
-		// In states 1, 3, 5 and 6, pay type 4 relabels the price as online payment; the refund
-		// states 7 and 8 use refund labels instead.
+		// An unlisted state gets the plain total label and leaves result and resultColor as they
+		// were; initHead hides the status for it.
 		OrderPriceStates = "订单总计";
-		switch (order.getOrder_state()) {
-			case 1:
-				result = "待打球";
-				resultColor = context.getResources().getColor(R.color.color_ff9312);
-				OrderPriceStates = order.getPayType() == 4 ? "在线支付" : "订单总计";
-				break;
-			case 2:
-				result = "交易成功";
-				resultColor = context.getResources().getColor(R.color.color_249df3);
-				break;
-			case 3:
-				result = "未到场";
-				resultColor = context.getResources().getColor(R.color.color_bbbbbb);
-				OrderPriceStates = order.getPayType() == 4 ? "在线支付" : "订单总计";
-				break;
-			case 4:
-				result = "已取消";
-				resultColor = context.getResources().getColor(R.color.color_bbbbbb);
-				break;
-			case 5:
-				result = "待确认";
-				resultColor = context.getResources().getColor(R.color.color_ff9312);
-				OrderPriceStates = order.getPayType() == 4 ? "在线支付" : "订单总计";
-				break;
-			case 6:
-				result = "待付款";
-				resultColor = context.getResources().getColor(R.color.color_ff9312);
-				OrderPriceStates = order.getPayType() == 4 ? "在线支付" : "订单总计";
-				break;
-			case 7:
-				result = "退款申请中";
-				OrderPriceStates = "待退款";
-				resultColor = context.getResources().getColor(R.color.color_f96464);
-				break;
-			case 8:
-				result = "退款完成";
-				OrderPriceStates = "已退款";
-				resultColor = context.getResources().getColor(R.color.color_f96464);
-				break;
-			default:
-				break;
+		RowState state = RowState.of(order.getOrder_state());
+		if(state != null){
+			result = state.text;
+			resultColor = context.getResources().getColor(state.colorId);
+			OrderPriceStates = order.getPayType() == PAY_TYPE_PART ? state.partPriceLabel : state.priceLabel;
 		}
 	}
 	@Override
@@ -189,7 +196,7 @@
 			// Order type 3 opens the travel detail screen, which also receives the row position;
 			// other types open the tee-time detail screen. Both get order_id and start with
 			// request code 3, which requires the context to be a BaseActivity.
-			if(data.getOrder_type()==3){
+			if(data.getOrder_type() == ORDER_TYPE_TRAVEL){
 				orderDetail = new Intent(context, TravelOrderDetailActivity.class);
 				orderDetail.putExtra("position",position);
 			}else{
